Asking for the single colour of an EMF+ brush returns 0, fully transparent, for path-gradient and linear-gradient brushes, although their records carry colours. Strings whose colour comes from such a brush therefore get an invisible one.

Gradient brushes should report a usable colour. Where a gradient defines colour stops, report the colour half-way along them. Otherwise report the centre colour for a path gradient, and an even mix of start and end colours for a linear gradient. Gradient records will then need data matching their type code. Solid, hatch and bitmap brushes, unknown type codes and the brushes created for drawing must stay as they are.

getBrushArgb reduces a brush record to one ARGB integer. It answers for type 0 with the solid colour and for type 1 with the start colour of the hatch data. Types 2, 3 and 4 share an empty branch, so argb keeps its initial 0. That value has alpha 0, which means the method effectively says "transparent" for every gradient.

For a bitmap brush that answer is defensible, because no colour sits in the record to be read. For the two gradient types it is not. createBrush already wraps their colours when it builds the drawing brush, so the information is at hand and is simply not consulted here. EmfPlusRecordPlayer takes the colour of a driver string from this method when the 0x8000 flag is clear, so text painted with a gradient brush probably ends up with nothing to show.

The first question is what "the" colour of a gradient should be. For a linear gradient I take the point half-way between start and end. Returning only the start colour would match what the hatch branch does, but a gradient fading in from a transparent start would then still report something invisible. The middle represents both ends and does not depend on the direction in which the gradient runs.

For a path gradient the centre colour is the natural single value. Mixing it with the surrounding colours is tempting, but there can be any number of those, or none, and averaging them adds rules without a clearly better answer. So the centre colour stands whenever the record gives nothing more specific.

Colour stops are more specific. When either gradient type carries a ColorStopRecord, createBrush turns it into gradient stops, and those probably govern what is painted. I therefore read the colour at offset 0.5 along the stops, interpolating between the two neighbours. The middle has another advantage here: it is the same point whichever end of a path gradient offset 0 stands for, so I need not settle that question.

Both methods now need to find the colour stops, and the two data classes keep them differently: one needs a cast of the transform data, the other has a typed getter. I put each lookup in a small private getColorStops overload and let createBrush use them too, so the two methods cannot drift apart on which stops count. Inside createBrush the lookup yields exactly the record it yields now, and the null check on the transform that the helpers add is only a repeat there. In getBrushArgb that check matters, since nothing else guards it.

Take a linear gradient from 0xFF0000FF to 0xFFFF0000 without stops. Today the result is 0. With the new branch each channel is blended at 0.5: alpha stays 255, green stays 0, and red and blue both come to 127.5, which rounds to 128. The answer is 0xFF800080, an opaque purple.

Now take stops 0xFFFF0000, 0xFF00FF00 and 0xFF0000FF at offsets 0, 0.25 and 1. The present code again gives 0. The new walk stops at the third entry, the first whose offset reaches 0.5, and blends from the second with an amount of 0.25 / 0.75, a third. Green falls from 255 to 170 and blue rises to 85, giving 0xFF00AA55. The start, end or centre colour plays no part in this case.

The edges of the walk need care. If the first stop already lies at or beyond the middle, its colour is returned as it is; if no stop reaches the middle, the last colour is used. When a pair is blended, the earlier offset is below 0.5 and the later one is at least 0.5, so for ordinary numbers the divisor is positive and the amount stays between 0 and 1. An empty stop record falls back to the plain colour, and arrays of unequal length are read only as far as both reach, so a lopsided record does not cause an index error in a method that only wants a colour.

Two limits are deliberate. A positions/values pair, which the class comment names as the alternative to colour stops, does not shift the reported colour; honouring it would mean deciding how its values weigh the two end colours, and an even mix is already a fair summary. Blending also works on the plain channels without weighting by alpha, so a transparent black end darkens the result somewhat. Both are acceptable for one stand-in colour.

Callers will notice two things. Types 3 and 4 return a real colour where they returned 0, which is the purpose. They also read the payload now, so a record whose data is of another class fails at the cast, just as the solid and hatch branches already do. I prefer that consistency to silently returning 0. A gradient whose own colours are all transparent still reports a transparent value, which is correct. The bitmap branch keeps its 0, and the exception for other codes is untouched. The comments claiming that only solid and hatch brushes have a colour become false, so they have to be rewritten too.

Tests should pin the two worked values above, plus a path gradient without a transform returning its centre colour unchanged. Further cases are worth having for a stop exactly at 0.5, which must return that stop's colour, for stops all on one side of the middle, and for an empty stop record. A bitmap record should still give 0 and an unknown code should still throw. One check that createBrush builds the same stops for both gradient types would cover the shared lookup.

@@ -5,7 +5,8 @@
  * over a rectangle, and any other code throws ArgumentOutOfRangeException. Codes 3 and 4 read
  * their optional transform data in the same way: colour stops become GradientStop objects, and
  * otherwise a positions/values pair is passed through unchanged. Path building is delegated to
- * GraphicsPathFactory and matrix building to MatrixFactory. All methods are static and share no
+ * GraphicsPathFactory and matrix building to MatrixFactory. getBrushArgb reduces a record to one
+ * representative ARGB colour, which every type but the bitmap brush has. All methods are static and share no
  * state.
  */
 package com.belvovio.metadata.internal.pd.internal.imaging.internal.emfplus;
@@ -134,7 +135,7 @@
                         transform = MatrixFactory.createMatrix(pathData.getTransformRecord().getMatrix());
                     }
 
-                    ColorStopRecord colorStopRecord = TypeCast.tryCast(pathData.getTransformRecord().getData(), ColorStopRecord.class);
+                    ColorStopRecord colorStopRecord = getColorStops(pathData);
                     if (colorStopRecord != null) {
                         gradientStops = createGradientStops(colorStopRecord);
                     } else {
@@ -177,7 +178,7 @@
                 if (gradientRect.getTransform() != null) {
                     BoundsRecord bounds = gradientRect.getTransform().getBounds();
                     transform = bounds == null ? null : MatrixFactory.createMatrix(bounds);
-                    ColorStopRecord colorStopRecord = gradientRect.getTransform().getColorStops();
+                    ColorStopRecord colorStopRecord = getColorStops(gradientRect);
                     if (colorStopRecord != null) {
                         gradientStops = createGradientStops(colorStopRecord);
                     } else {
@@ -214,15 +215,17 @@
     }
 
     /**
-     * Gets the color of the EMF+ brush.
+     * Gets the color of the EMF+ brush. A gradient brush is represented by a single color taken
+     * from its color stops or, without them, from its own colors. A bitmap brush gives 0.
      *
      * @param emfPlusBrush The EMF+ brush record
      * @return The color of the EMF+ brush
      */
     public static int getBrushArgb(EmfPlusBrushRecord emfPlusBrush) {
-        // Only solid and hatch brushes have a single representative colour. Codes 2 to 4 leave
-        // argb at 0, which has alpha 0, so for example a radial brush record yields 0. For a hatch
-        // brush only the start colour is reported.
+        // Code 2 has no colour in its record and leaves argb at 0, which has alpha 0. For a hatch
+        // brush only the start colour is reported. Codes 3 and 4 report the colour half-way along
+        // their colour stops. Without stops, code 3 reports the centre colour and code 4 an even
+        // mix of the start and end colours.
         int argb = 0;
 
         switch (emfPlusBrush.getType()) {
@@ -233,9 +236,17 @@
                 argb = ((HatchBrushData) emfPlusBrush.getData()).getStartColor();
                 break;
             case 2:
-            case 3:
-            case 4:
-                break;
+                break;
+            case 3: {
+                PathBrushData pathData = (PathBrushData) emfPlusBrush.getData();
+                argb = getMiddleArgb(getColorStops(pathData), pathData.getCenterColor());
+                break;
+            }
+            case 4: {
+                LinearGradientBrushData gradientRect = (LinearGradientBrushData) emfPlusBrush.getData();
+                argb = getMiddleArgb(getColorStops(gradientRect), blendArgb(gradientRect.getStartColor(), gradientRect.getEndColor(), 0.5f));
+                break;
+            }
             default:
                 throw new ArgumentOutOfRangeException("emfPlusBrush");
         }
@@ -266,6 +277,59 @@
     }
 
     /**
+     * Gets the color stops of a path gradient, or null when it has none.
+     */
+    private static ColorStopRecord getColorStops(PathBrushData pathData) {
+        return pathData.getTransformRecord() == null ? null : TypeCast.tryCast(pathData.getTransformRecord().getData(), ColorStopRecord.class);
+    }
+
+    /**
+     * Gets the color stops of a linear gradient, or null when it has none.
+     */
+    private static ColorStopRecord getColorStops(LinearGradientBrushData gradientRect) {
+        return gradientRect.getTransform() == null ? null : gradientRect.getTransform().getColorStops();
+    }
+
+    /**
+     * Gets the color half-way along the color stops. A positions/values pair is not considered.
+     *
+     * @param colorStopRecord The color stop record, can be null
+     * @param defaultArgb The color to use when there are no stops
+     * @return The color at offset 0.5
+     */
+    private static int getMiddleArgb(ColorStopRecord colorStopRecord, int defaultArgb) {
+        if (colorStopRecord == null) {
+            return defaultArgb;
+        }
+
+        int[] colors = colorStopRecord.getColors();
+        float[] offsets = colorStopRecord.getOffsets();
+        int count = Math.min(colors.length, offsets.length);
+        for (int i = 0; i < count; i++) {
+            if (offsets[i] >= 0.5f) {
+                // The previous offset is below 0.5, so the divisor is positive.
+                return i == 0 ? colors[0] : blendArgb(colors[i - 1], colors[i], (0.5f - offsets[i - 1]) / (offsets[i] - offsets[i - 1]));
+            }
+        }
+
+        return count == 0 ? defaultArgb : colors[count - 1];
+    }
+
+    /**
+     * Blends two ARGB colors channel by channel; amount 0 gives the first and 1 the second.
+     */
+    private static int blendArgb(int first, int second, float amount) {
+        int argb = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int from = (first >>> shift) & 0xFF;
+            int to = (second >>> shift) & 0xFF;
+            argb |= Math.round(from + (to - from) * amount) << shift;
+        }
+
+        return argb;
+    }
+
+    /**
      * The private constructor keeps this static-only class from being instantiated.
      */
     private BrushFactory() {
